Starting a sync can fail in ways the app never handles. If the system refuses to start the sync service, the exception goes straight up into whatever screen asked for the sync. If the service is not found, nothing is logged at all. Callers also cannot tell whether a sync was started.

The ten-minute throttle has two gaps. A start that failed still blocks further checks for ten minutes. A stored time that lies in the future, because the clock was turned back, blocks checks until the clock catches up.

Failures should be logged, not thrown. Callers should get a plain yes/no answer. The throttle should only count starts that actually happened.

Today `checkNow` builds an intent for `SyncService`, optionally attaches a `ChangeReceiver`, and calls `context.startService(sync)`. It ignores the result. On Android that call returns the component name, or null when no matching service exists. It can also throw `SecurityException`, or `IllegalStateException` when the app is not in a state where it may start services, for instance from the background on newer platform versions. None of this is handled. The callers of `checkNow` and `checkMaybe` include a launcher activity and a guide screen. A refused start there probably becomes an uncaught exception in an activity callback, even though a sync is never essential to showing the screen.

`checkMaybe` makes this worse. It writes the current time under `LAST` and commits it before calling `checkNow`. If the start then throws, the throttle is already armed and the exception still propagates. Say the start is refused at time T: the caller crashes or aborts, and every `checkMaybe` until T plus ten minutes logs "Ignoring check. Too soon." even though no sync ran. The comment there says the early write is on purpose, so that a failing sync does not cause retries. That is a fair choice for a sync that starts and then fails inside the service. It is the wrong choice for a service that never started.

The comparison `last > System.currentTimeMillis() - AWHILE` has its own gap. It assumes the stored time lies in the past. Suppose the clock is set back an hour after a check, so `last` is now + 3600000. The condition is true, and it stays true for the next seventy minutes of wall time. Every check is silently skipped as "too soon", which is misleading.

My plan is to make `checkNow` catch the two exceptions `startService` is known to throw and treat a null component name as a failure. Each case gets its own `Log.e` line under the existing "SyncStart" tag, so the cause can be told apart in the log. The method then returns a boolean, true only when the service start was accepted. Changing the return type from void to boolean keeps every existing call compiling: the plain `checkNow(app)` statements and the lambda form `checkNow(app, (status, item) -> results.add(status))` simply drop the value. The one-argument overload forwards the result. I considered letting the exceptions propagate and only logging the null case. But then every call site would need its own try/catch, and a sync request is fire-and-forget by nature, so a boolean fits the calling code far better. The one behaviour change callers notice is deliberate: `SecurityException` and `IllegalStateException` from the start no longer escape.

In `checkMaybe` I reorder the work. It calls `checkNow` first and stores `LAST` only if that returns true. A refused start leaves the old time in place, so the next call can retry at once. A sync that starts and then fails inside the service still arms the throttle, as before. I rewrite the comment about storing before the service starts, because it would no longer be true. `editor.commit()` returns false when the write fails, and that is currently ignored. I log a warning in that case, because it means the next call will not be throttled. The second `getSharedPreferences` call in the else branch is redundant, since the same `settings` object is still in scope, so I reuse it.

For the clock case, I read the current time once into a local. If `last > now`, I log a warning that the stored time is in the future and go ahead with the check instead of skipping it. With the example above, a stored time one hour ahead now leads straight to a start, and storing the real current time afterwards repairs the value. A normal case such as `last` = now - 300000 still satisfies `last > now - AWHILE` and is ignored with the same debug message as today. `last` = 0, the default, still always proceeds.

`checkMaybe` returns a boolean too: true if the service was started, false if the check was skipped as too soon or the start was refused. The one-argument overload forwards it, and `checkMaybe(this)` and `checkMaybe(app)` keep compiling unchanged. The javadoc on both overloads gains a `@return` line, and the two-argument one states that the time is stored only once the service has started. The new import is `android.content.ComponentName`, for the value returned by `startService`.

Tests should pin down several things. A normal `checkNow` returns true. A second `checkMaybe` right after a successful one returns false and does not start the service. A stored `LAST` far in the future does not block `checkMaybe`, and it is overwritten with a current time. Where the test environment can simulate a refused start, for example through a context that throws `IllegalStateException` from `startService` or returns null, `checkNow` should return false without throwing, and `LAST` should stay unchanged after a failed `checkMaybe`.

@@ -1,5 +1,6 @@
 package se.lanteno.dynapp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,17 +24,19 @@
 	/**
 	 * Request sync without providing callback.
 	 * @param context Context.
+	 * @return True if the sync service was started, false if the start was refused.
 	 */
-	public static void checkNow(Context context) {
-		checkNow(context, null);
+	public static boolean checkNow(Context context) {
+		return checkNow(context, null);
 	}
 	
 	/**
 	 * Request sync and use DataChangeListener to listen for change.
 	 * @param context Context.
 	 * @param listener Listener or null for none.
+	 * @return True if the sync service was started, false if the start was refused.
 	 */
-	public static void checkNow(Context context, DataChangeListener listener) {
+	public static boolean checkNow(Context context, DataChangeListener listener) {
 		Intent sync = new Intent(context, SyncService.class);
 		if (listener != null) {
 			// The receiver's Handler is bound to the calling thread's looper, so change callbacks
@@ -41,41 +44,71 @@
 			sync.putExtra("dynapp.changereceiver", new ChangeReceiver(new Handler(), listener));
 			sync.putExtra("item", "");
 		}
-		context.startService(sync);
+		ComponentName started;
+		try {
+			started = context.startService(sync);
+		}
+		catch (SecurityException e) {
+			Log.e("SyncStart", "Not allowed to start sync service: " + e.getMessage());
+			return false;
+		}
+		catch (IllegalStateException e) {
+			// Thrown when the app may not start services in its current state, e.g. from the background.
+			Log.e("SyncStart", "Sync service could not be started in current app state: " + e.getMessage());
+			return false;
+		}
+		if (started == null) {
+			Log.e("SyncStart", "Sync service not found. Is it declared in the manifest?");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Request check, but ingore if last sync is less than AWHILE milliseconds ago.
 	 * The time of the last check is stored in shared preferences named LAST.
 	 * @param context Context.
+	 * @return True if the sync service was started, false if the check was skipped or refused.
 	 */
-	public static void checkMaybe(Context context) {
-		checkMaybe(context, null);
+	public static boolean checkMaybe(Context context) {
+		return checkMaybe(context, null);
 	}
 	
 	/**
 	 * Request check, but ingore if last sync is less than AWHILE milliseconds ago.
-	 * The time of the last check is stored in shared preferences named LAST.
+	 * The time of the last check is stored in shared preferences named LAST, but only once the
+	 * sync service has actually been started.
 	 * @param context Context.
 	 * @param listener Listener or null for none.
+	 * @return True if the sync service was started, false if the check was skipped or refused.
 	 */
-	public static void checkMaybe(Context context, DataChangeListener listener) {
+	public static boolean checkMaybe(Context context, DataChangeListener listener) {
 		SharedPreferences settings = context.getSharedPreferences(LAST, Context.MODE_PRIVATE);
 		long last = settings.getLong(LAST, 0);
-		// Proceeds only when the last check is at least ten minutes old. The default of 0 means
-		// the first call always proceeds.
-		if (last > System.currentTimeMillis() - AWHILE) {
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			// A stored time in the future means the clock has been turned back. Without this the
+			// check would be ignored until the clock catches up again.
+			Log.w("SyncStart", "Last check time " + last + " is in the future. Checking anyway.");
+		}
+		// Otherwise proceeds only when the last check is at least ten minutes old. The default of 0
+		// means the first call always proceeds.
+		else if (last > now - AWHILE) {
 			Log.d("SyncStart", "Ignoring check. Too soon.");
+			return false;
 		}
-		else {
-			settings = context.getSharedPreferences(LAST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			// The time is stored before the service starts, so calls in the next ten minutes are
-			// ignored even if this sync fails.
-			editor.putLong(LAST, System.currentTimeMillis());
-			editor.commit();
-			checkNow(context, listener);
+		if (!checkNow(context, listener)) {
+			// Nothing is stored, so the next call may try again at once.
+			return false;
 		}
+		SharedPreferences.Editor editor = settings.edit();
+		// The time is stored only after the service has started, so a refused start does not block
+		// checks for ten minutes. A sync that starts but then fails still does.
+		editor.putLong(LAST, System.currentTimeMillis());
+		if (!editor.commit()) {
+			Log.w("SyncStart", "Could not store time of last check. Next check will not be throttled.");
+		}
+		return true;
 	}
 
 }
